The blog list forgets where the reader was. Whenever the screen's view is rebuilt, after coming back from an entry or after a rotation, the entries are requested afresh and the list can open at its first row again, so someone far down has to scroll back by hand. We want the list to return to the place the reader left once the entries are there, including when the system recreates the screen, and even if the answer is slow or empty at first. A first visit should still open at the top.

Every time the view is built, onCreateView makes a new BlogPresenter and calls configureBlogList, which attaches a fresh LinearLayoutManager and then sends requestBlogItems. The rows only appear when onBlogLoaded passes a non-empty list to addNewList. Nothing along that path records which row was at the top before the old view went away, so the fragment has no place to go back to when the rows arrive.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. The trouble is timing. The framework hands that state back soon after the view is created, while the answer from the presenter probably comes later, after a network call. The first layout then runs with no rows, and LinearLayoutManager drops its pending state once that layout completes. When the entries finally come in, the list starts at row zero. If the presenter happened to answer before the first layout, the built-in restore would work, but the screen should not depend on that.

So I want the fragment to hold the position itself and apply it when there are rows to apply it to. I keep the layout manager in a field and use its own onSaveInstanceState and onRestoreInstanceState, which deal in an opaque Parcelable. Reading the first visible position and pixel offset by hand would also work, but I would have to account for padding, decorations and margins that the layout manager already handles. Newer RecyclerView releases offer a restoration policy on the adapter for this very case, but I would have to check which release the project builds against, and the explicit route works on any of them.

There are two lifetimes to cover. When the fragment leaves the screen but its instance survives, as probably happens when a tapped entry is opened on top of it, onDestroyView puts the position into listPosition and the next onCreateView finds it there. When the instance itself is recreated, onSaveInstanceState writes the position to the bundle and onCreateView reads it from there. The field wins over the bundle, because a position held by the living instance is at least as recent. The read has to come before configureBlogList, since that method sends the request and an immediate answer would otherwise find nothing to restore.

Take a list of 30 entries with the row at index 12 on top, shifted 40 pixels above the edge. Today the view is rebuilt, the empty list is laid out, the 30 entries arrive and index 0 is on top. With the new lines the saved state carries index 12 and that shift, onBlogLoaded fills the adapter and then restores the state, and the next layout puts index 12 back with the same shift. On a first visit both the field and the bundle are empty, so listPosition stays null and the list opens at index 0 as it does now.

The slow answer needs care. If the user rotates twice before any entries arrive, the second save happens while the adapter is empty, and asking the layout manager then would replace a good position with a blank one. currentListPosition therefore returns the position still waiting whenever the adapter has no rows. An empty or null answer never reaches the restore, so the place survives for a later view. An answer that arrives after the view is gone finds layoutManager null and leaves the position unused for the next view.

In onBlogLoaded I clear listPosition once it is applied. Otherwise a further answer for the same view would pull the reader back to an old place after they had scrolled on. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone: it also runs when the app merely goes to the background, and the view may carry on afterwards.

The position is an index, not an entry's identity. If one new entry is published above the reader's place, index 12 shows the entry that used to be at 11, which is a small shift I accept. If the list comes back with only 5 entries, index 12 is out of range and LinearLayoutManager falls back to the start, so nothing breaks. FragmentFactory creates the fragment from its class alone, and that keeps working because no constructor or argument changes; an instance made that way simply has no position yet.

A test should scroll to index 12, recreate the fragment, deliver the entries only after a layout has run, and check that index 12 is on top. It should repeat this with two recreations before the answer, and with an empty answer first. One more case should deliver a second list after the user has scrolled away and check that the list does not jump.

@@ -8,6 +8,7 @@
 package com.android.visitmures.home.fragments.blog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 public class BlogFragment extends BaseFragment<BlogPresenter, BlogInitialiseModel> implements
         BlogSelectedListener, BlogContract.View {
     private static final String TAG = BlogFragment.class.getName();
+    private static final String STATE_LIST_POSITION = "blogListPosition";
     private BlogListAdapter adapter;
+    // Set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
+    // The place in the list to return to once entries arrive; null when there is none.
+    private Parcelable listPosition;
 
     @BindView(R.id.blogList)
     RecyclerView blogList;
@@ -50,6 +56,11 @@
         // The presenter must exist before configureBlogList runs, because that method calls
         // presenter.requestBlogItems().
         presenter = new BlogPresenter(this);
+        // Read before the request goes out, so that even an immediate answer finds the position.
+        // One kept by this instance is at least as recent as the one in the bundle.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         configureBlogList();
         return view;
     }
@@ -57,7 +68,8 @@
     private void configureBlogList() {
         adapter = new BlogListAdapter(this);
         blogList.setAdapter(adapter);
-        blogList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        blogList.setLayoutManager(layoutManager);
         // The request is sent only after the adapter is attached, so a result can be shown as soon
         // as it arrives.
         presenter.requestBlogItems();
@@ -66,6 +78,34 @@
     @Override
     public String getTagValue() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on after this call and be scrolled further.
+        Parcelable position = currentListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place the reader is at, or the one still waiting to be restored when there is no
+     * view or no entry has arrived yet. An empty list must not overwrite a remembered position.
+     */
+    private Parcelable currentListPosition() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -81,6 +121,12 @@
             eventDetailTitle.setVisibility(View.VISIBLE);
             includeBlogDivider.setVisibility(View.VISIBLE);
             adapter.addNewList(list);
+            // Restored only now, because a layout without rows would drop the position. It is used
+            // once, so a later answer does not pull the reader back.
+            if (layoutManager != null && listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
         }
     }
 }
